The save preferences page takes any text in the text limit field and passes it straight into the default-setting command. A limit such as "abc", "-5", "8 0" or a number too large for an int is stored as the new default with no warning. Blanks around a number and leading zeros also count as a change, so an unchanged limit can still be written again. The page should accept only an empty field or a whole non-negative number. It should show invalid input as it is typed and never store it, whether the user clicks Apply or OK.

The panel has two controls: a trim check box and a five-column text field for the text limit. applyAction() passes trim() and textLimit() to setDefaultValue(). That method compares the value with the current one and, if they differ, runs "set default." plus the setting name, a blank and the value. textLimit() returns the raw text of the field, or "" when getText() gives null. Nothing between the field and the command checks what was typed.

That gap is what I want to close. Typing "abc" and clicking Apply builds "set default.save.textLimit abc". A negative number, a number that overflows an int, or text with an embedded blank all go the same way. Since the command is built by concatenation, "8 0" even turns into a command with two words after the setting name. The editor may reject such a command, but the panel gives the user no sign of the mistake, and ok() calls the same applyAction() path.

A second, smaller issue comes from the same raw text. Say the current limit is "80" and the user leaves the field showing " 80" after an accidental keystroke. The comparison in setDefaultValue() is a plain string equals, so " 80" differs from "80" and a command goes out. The same holds for "080". This goes against the comment in setDefaultValue(), which says an unchanged panel makes OK do nothing.

The valid values, as I define them, are the empty string and a string of ASCII digits that parses as an int. I keep the empty field valid on purpose. The existing comment in textLimit() says an empty field sends the setting with no value, and I don't want to change what that means for anyone who relies on it. Negative numbers are ruled out because no digit-only string has a sign. That also excludes "+80", which Integer.parseInt would otherwise accept. Overflow is caught by parsing the string and treating NumberFormatException as invalid.

I put this in one static helper, normalizeTextLimit(String). It returns the canonical form, or null when the input is invalid. The canonical form of a number is Integer.toString of the parsed value, so "0080" becomes "80". The comparison in setDefaultValue() then works on the same form the editor probably reports, and no redundant command is sent. I considered a separate boolean check plus a separate parse. Returning the normalized value, or null, from one place keeps the rule in a single spot, and both the live check and the apply path use it. textLimit() now also trims the field text, so blanks around a number are dropped before validation. A blank-only field becomes "", as an empty field does today.

For feedback I want nothing that needs new message text. Every visible string on this page comes from LpexResources.message, and I can't add resource keys from here. So the signal is visual: the text field's foreground turns red while the entry is invalid, and the Apply button is disabled. The normal foreground is saved right after the field is created, so the look-and-feel colour comes back when the entry becomes valid again. A document listener on the field calls validateTextLimit() on insert, remove and change, which gives the feedback as the user types.

updateSettings() sets the field text, and setText fires document events that reach the listener. I still call validateTextLimit() directly at the end of updateSettings(). Setting an empty field to "" may fire no event, and a direct call makes Reset and Default leave the buttons and colour consistent with what they load. This matters if the stored current or install value is itself not a valid limit. The panel then opens with the value shown in red and Apply disabled, which is the honest thing to show.

The OK path needs separate care. ok() returns void, so the framework has no way to veto closing the dialog, and I don't change the LpexPreferencePanel interface that RootPanel and its siblings depend on. applyAction() therefore still writes the trim setting as before. It writes the text limit only when normalizeTextLimit() gives a non-null value. An invalid entry is dropped on OK, the editor keeps its previous limit, and the trim choice is still saved. I think that is better than discarding the whole panel because of one bad field.

The listener only reaches the controls after buildPanel() has created them. The order inside buildPanel() matters: the Apply button exists before the listener is registered, and the listener exists before the final updateSettings() call. I register the document listener next to the three button listeners, after all controls are created, so validateTextLimit() never sees a null button. ok() can still run applyAction() only if getPanel() has been called first, as the comment in getPanel() already warns. Nothing new is read there before the panel is built.

setDefaultValue() keeps its contract that the value must not be null. Its comment claims that trim() and textLimit() never return null. That is still true, but the value now passed for the text limit comes from normalizeTextLimit(), which can return null. The comment has to say that applyAction() skips an invalid text limit instead of passing null. The textLimit() comment also gains a sentence about dropping surrounding blanks.

The imports gain java.awt.Color for the red foreground, plus DocumentEvent and DocumentListener from javax.swing.event. One new field holds the saved foreground colour. No public signature changes. The panel still reports the same title, description, icon and children, so the new SavePanel() construction in RootPanel behaves as it does today.

Some examples. The field holds " 0080 " and the current limit is "80". Today a command is sent with the raw text " 0080 " after the blank. With the change the text trims to "0080", normalizes to "80", equals the current value, and nothing is sent. The field holds "abc". Today "set default.save.textLimit abc" is sent on Apply or OK. With the change the text shows red, Apply is disabled, and OK stores only the trim setting. "99999999999" passes the digit check, fails parseInt, and is treated as invalid. "120" with a current limit of "80" sends "set default.save.textLimit 120" before and after the change.

Tests should pin down the helper first: "" maps to "", "0" to "0", "007" to "7", "2147483647" to itself, and "2147483648", "-1", "+1", "1 2" and "x" all map to null. At the panel level, typing an invalid value should disable Apply and turn the field red. Correcting it should re-enable Apply and restore the original colour. Default and Reset should re-check what they load. ok() with an invalid limit should change only the trim default.

@@ -5,6 +5,7 @@
 import com.ibm.lpex.core.LpexResources;
 import com.ibm.lpex.core.LpexView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preferences page for save defaults.
@@ -35,6 +38,8 @@
 
     private JCheckBox _trimCheckBox;
     private JTextField _textLimitTextField;
+    // Normal text colour of the text limit field, restored when its entry becomes valid again.
+    private Color _textLimitForeground;
 
     private JButton _applyButton;
     private JButton _resetButton;
@@ -138,6 +143,7 @@
 	panel.add(label);
 
 	_textLimitTextField = new JTextField(5);
+	_textLimitForeground = _textLimitTextField.getForeground();
 	constraints.gridx = 1;
 	constraints.gridy = 1;
 	constraints.gridwidth = 1;
@@ -191,6 +197,19 @@
 	    }
 	});
 
+	// The text limit is checked as it is typed: an invalid entry shows in red and disables Apply.
+	_textLimitTextField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		validateTextLimit();
+	    }
+	    public void removeUpdate(DocumentEvent event) {
+		validateTextLimit();
+	    }
+	    public void changedUpdate(DocumentEvent event) {
+		validateTextLimit();
+	    }
+	});
+
 	// Captured once, when the panel is first built. Reset always returns to these values, even
 	// after Apply has changed the defaults.
 	_initialTrim = LpexView.globalQuery("current.save.trim");
@@ -207,7 +226,11 @@
 	// Each setting is compared and written on its own, so changing only one sends a single
 	// command.
 	setDefaultValue("save.trim",trim());
-	setDefaultValue("save.textLimit",textLimit());
+	// An invalid text limit is never sent. OK cannot be refused, so the trim setting is still
+	// applied and the current text limit stays as it is.
+	String textLimit = normalizeTextLimit(textLimit());
+	if (textLimit != null)
+	    setDefaultValue("save.textLimit",textLimit);
     }
 
     //
@@ -237,6 +260,8 @@
 	_trimCheckBox.setSelected("on".equals(trim));
 	// A null text limit shows as an empty field.
 	_textLimitTextField.setText((textLimit != null) ? textLimit : "");
+	// Setting the same text may fire no document event, so check the loaded value here too.
+	validateTextLimit();
     }
 
     //
@@ -253,9 +278,40 @@
 
     private String textLimit() {
 	String textLimit = _textLimitTextField.getText();
-	// An empty field gives "", so "set default.save.textLimit " is sent with no value if the
-	// current limit is not already empty.
-	return (textLimit != null) ? textLimit : "";
+	// Surrounding blanks are dropped. An empty field gives "", so "set default.save.textLimit "
+	// is sent with no value if the current limit is not already empty.
+	return (textLimit != null) ? textLimit.trim() : "";
+    }
+
+    //
+    // Show whether the text limit entered on the panel is valid.
+    //
+
+    private void validateTextLimit() {
+	boolean valid = normalizeTextLimit(textLimit()) != null;
+	_textLimitTextField.setForeground(valid ? _textLimitForeground : Color.red);
+	_applyButton.setEnabled(valid);
+    }
+
+    //
+    // Return the canonical form of a text limit, or null if it is not valid. A valid text limit
+    // is empty, or a whole non-negative number of digits only that fits in an int; leading zeros
+    // are dropped, so "0080" gives "80".
+    //
+
+    private static String normalizeTextLimit(String textLimit) {
+	if (textLimit.length() == 0)
+	    return textLimit;
+	for (int i = 0; i < textLimit.length(); i++) {
+	    char c = textLimit.charAt(i);
+	    if (c < '0' || c > '9')
+		return null;
+	}
+	try {
+	    return Integer.toString(Integer.parseInt(textLimit));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     //
@@ -265,7 +321,8 @@
     private void setDefaultValue(String setting, String value) {
 	// Compares with the current value, not the stored default, so a setting already in effect
 	// sends no command and an unchanged panel makes OK do nothing. The value must not be null;
-	// trim() and textLimit() never return null.
+	// trim() never returns null, and applyAction() skips an invalid text limit rather than pass
+	// the null that normalizeTextLimit() gives for it.
 	if (!value.equals(LpexView.globalQuery("current." + setting)))
 	    LpexView.doGlobalCommand("set default." + setting + " " + value);
     }
